The login tests dig request fields out of the recorded server bodies by repeating the same long chain (look up the path, pick an index, get a member, read it as a string) in six assertions across two tests. It is noisy, hides what each assertion checks, and makes new request checks tedious to write. The assertions should read as "this path's Nth request sent this field", with the same checks as today.

Right now four checks on what was sent to the server spell out `server.received(path).get(index).get(field).getAsString()` inline. The phone and SMS login test does this three times for `UserApi/acountLogin`: `userName` at index 0, then `userName` and `smsCode` at index 1. The WeChat test does it once for `unionid` on `UserApi/checkWxLogin`. It then keeps a local `JsonObject sent` for `UserApi/wxLoginAndBindMobile` only so it can read `openid` and `mobile` from it. The real content of each assertion (path, position, field, expected value) is buried in that plumbing. The remark that bodies are kept per path in arrival order also sits at one call site, though every index in the file depends on it.

I want one private helper that takes the path, the index and the field name and returns the field as a string. It belongs beside `text` and `type`, which already wrap the repeated view lookups in the same way. A helper that returns the whole `JsonObject` would look more flexible. But every assertion here ends in `getAsString()`, so callers would still repeat half the chain. Keeping a local per test, as the WeChat test does now, removes the repetition only within one test. The helper must be an instance method, because `server` is the inherited field, unlike the static view helpers. The helper holds the body in a `JsonObject` local, so the `JsonObject` import stays in use after the test's own local goes away. The arrival-order comment moves into the helper's Javadoc. At the first call site I shorten it to say only that index 0 is this test's submit, so no comment is left stating something the line no longer shows.

Behaviour must not change, including on failure. If a path has fewer recorded bodies than the index needs, `get(index)` still throws IndexOutOfBoundsException. If the body has no such member, `get(field)` returns null and `getAsString()` throws NullPointerException, as now. Evaluation order stays the same too. In the WeChat test the `checkWxLogin` read still happens right after the bind intent is taken. The `wxLoginAndBindMobile` reads still happen after `smsCodeAndSubmit`, so they see the same recorded bodies.

Here are two examples. After the Mine tab login, the first `acountLogin` body is roughly `{"userName":"13900001234",...}`. Today the chain yields "13900001234", and `sentField("UserApi/acountLogin", 0, "userName")` yields the same string, so the assertion against PHONE behaves the same. After the direct `LoginModel` call, `sentField("UserApi/acountLogin", 1, "smsCode")` returns "123456", just as `server.received("UserApi/acountLogin").get(1).get("smsCode").getAsString()` does. Before the `waitFor` has seen two bodies, both forms would throw the same IndexOutOfBoundsException.

Nothing outside this file uses these private members, and the `isEmpty()` checks in `inputChecks` look at the whole list, not a field, so they stay as they are. Every assertion keeps its expected value and its path, index and field. No check becomes looser, and the test still verifies the request bodies exactly as it does now.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * One field, read as a string, of a request body the server recorded for the path. Bodies are
+     * kept per path in arrival order, so index 0 is the first request sent to that path.
+     */
+    private String sentField(String path, int index, String field) {
+        JsonObject body = server.received(path).get(index);
+        return body.get(field).getAsString();
+    }
+
+    /**
      * Sets the text directly, with no key events or focus change; the screens read the field only
      * when a button is tapped.
      */
@@ -98,9 +107,8 @@
         smsCodeAndSubmit(login, PHONE);
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // Bodies are kept per path in arrival order, so index 0 is the request from this test's
-        // submit.
-        assertEquals(PHONE, server.received("UserApi/acountLogin").get(0).get("userName").getAsString());
+        // Index 0 is the request from this test's submit.
+        assertEquals(PHONE, sentField("UserApi/acountLogin", 0, "userName"));
         // The tab is checked only after a pause and resume, which is when it shows the newly
         // signed-in profile.
         tab.pause().resume();
@@ -111,8 +119,8 @@
         // the code; this becomes the second recorded acountLogin body.
         new LoginModel(login, null).getAccountLogin(PHONE, "123456");
         waitFor(() -> server.received("UserApi/acountLogin").size() == 2);
-        assertEquals(PHONE, server.received("UserApi/acountLogin").get(1).get("userName").getAsString());
-        assertEquals("123456", server.received("UserApi/acountLogin").get(1).get("smsCode").getAsString());
+        assertEquals(PHONE, sentField("UserApi/acountLogin", 1, "userName"));
+        assertEquals("123456", sentField("UserApi/acountLogin", 1, "smsCode"));
     }
 
     @Test
@@ -136,13 +144,12 @@
         // done.
         waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent bindIntent = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals("u-7", server.received("UserApi/checkWxLogin").get(0).get("unionid").getAsString());
+        assertEquals("u-7", sentField("UserApi/checkWxLogin", 0, "unionid"));
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
         smsCodeAndSubmit(bind, PHONE);
 
-        JsonObject sent = server.received("UserApi/wxLoginAndBindMobile").get(0);
-        assertEquals("o-7", sent.get("openid").getAsString());
-        assertEquals(PHONE, sent.get("mobile").getAsString());
+        assertEquals("o-7", sentField("UserApi/wxLoginAndBindMobile", 0, "openid"));
+        assertEquals(PHONE, sentField("UserApi/wxLoginAndBindMobile", 0, "mobile"));
         // A non-empty token after binding shows that the bind response itself signed the user in.
         assertFalse(SharedPreferencesUtils.getInstance().getToken().isEmpty());
         // Hands the bind screen's result code back to the login screen, as happens when an
